When a magazine row is filled in, the rule for showing or hiding the section name is spread over two branches that each set the view's visibility, in the middle of the other row content. State that rule once, separately, with rows displaying exactly as today.

In getView, the title and the news type logo each take one statement, but the section takes a lookup and a two-way branch between them. Both arms call setVisibility on the same view with opposite values, and only one of them also sets the text. The comment in the else arm has to explain that a recycled row is made visible again by the branch above, which shows the cause: the recycling guarantee depends on two separate calls staying paired.

I want one setVisibility call that runs for every row, with the value chosen from whether SectionManager returned a name. The recycling guarantee then follows from the code and needs no cross-reference between branches. I also move the lookup and this rule into a small private method that takes the section view and the news item, so getView reads as one step per child view. The reason for INVISIBLE, keeping the section's space in the row, is still worth stating, so it goes in the method's comment.

Setting the text unconditionally would be shorter still, but I keep it behind the null check. Today a row without a name keeps whatever text it held, merely hidden. Clearing that text could alter how the invisible view is measured, depending on the layout, and this cleanup should not touch that. The order also stays the same: visibility first, then text.

Take an item whose section name is "Sport": the present lines set VISIBLE and the text "Sport", and so do the new ones. If that row is recycled for an item whose name comes back null, both set INVISIBLE and leave "Sport" in the hidden view. Recycling it again for "Culture" gives VISIBLE and "Culture" either way. A test should pin that sequence on a single reused view, since recycling is where a mistake would show. The fragment that creates this adapter and reads it back from its list needs no change.

@@ -62,15 +62,7 @@
 		BaseNews news = getItem(position);
 		holder.title.setText(news.getTitle());
 
-		String sectionName = SectionManager.getInstance().getSectionName(getContext(), news.getSectionId());
-		if (sectionName != null) {
-			holder.section.setVisibility(View.VISIBLE);
-			holder.section.setText(sectionName);
-		} else {
-			// INVISIBLE keeps the space the section takes in the row; a recycled row is made
-			// visible again by the branch above.
-			holder.section.setVisibility(View.INVISIBLE);
-		}
+		bindSection(holder.section, news);
 
 		holder.newsTypeLogo.setImageResource(news.getType().getTypeLogoResourceId());
 
@@ -80,6 +72,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the name of the section the news belongs to. When the section has no known name, the
+	 * view is INVISIBLE rather than GONE, to keep the space it takes in the row. The visibility is
+	 * set for every row, so a recycled row never keeps the state of its previous item.
+	 */
+	private void bindSection(TextView section, BaseNews news) {
+		String sectionName = SectionManager.getInstance().getSectionName(getContext(), news.getSectionId());
+		section.setVisibility(sectionName != null ? View.VISIBLE : View.INVISIBLE);
+		if (sectionName != null) {
+			section.setText(sectionName);
+		}
+	}
+
 	private static class ViewHolder {
 		INewsImageView image;
 		TextView section;
